The toolbar has no way to hide a single menu button while the rest of the row stays. Screens often need this when an action only makes sense in some states, and today they have to supply a different item list instead.

Let callers hide and show a menu item by its id, and ask whether an id is currently hidden. A hidden item should leave no gap. The choice should hold across menu switches and also work before the menu is shown. A centered title should stay centered when the row changes width. Toolbars that never hide anything should behave as they do now.

The toolbar already lets a caller alter one property of one item at runtime: `changeIconById` stores a drawable in `modifiedIcons` and then updates the matching view if it is on screen. Visibility has no counterpart. `getMenuItem` sets the visibility of the `new_indicator` view from `item.isIndicatorVisible`, but nothing there decides whether the item itself is shown. A screen that wants to drop one button for a while probably has to store a shortened list and rebuild the row.

That workaround is awkward because the caller must keep the full list somewhere and reassemble it later. It also turns a small state change into a menu change. I want the toolbar to remember which ids are hidden, just as it already remembers which ids have a replacement icon.

So the state is a set of item ids, `hiddenItemIds`, next to `modifiedIcons`. It has the same scope: the comment on `modifiedIcons` says that overrides survive menu switches and apply to every menu containing the id. Using the same rule for visibility means callers have one model to learn. The set starts empty, so an item that nobody hides is built exactly as before.

The more important decision is how a hidden item is represented in the row. The comment on `menuData` says that the order of each list is the order of the children in `buttonsContainer`, and that lookups by index depend on it. If I removed the view or skipped it while building the row, that correspondence would break for every later item.

Take a shown menu with item ids 10, 11 and 12. Its children sit at indices 0, 1 and 2. If hiding 11 removed its view, the list would still give index 1 for 11 and index 2 for 12. Index 1 would then hold the view for 12, and index 2 would fail the `childCount - 1` check, so `changeIconById(12, icon)` would leave the screen unchanged. With the child kept and set to `View.GONE`, `childCount` stays 3, id 12 still resolves to index 2, and its icon is replaced correctly.

`View.GONE` is also the right value for the layout. `buttonsContainer` is a `LinearLayout`, which gives a `GONE` child no space, whereas an `INVISIBLE` child would leave a hole. The ktx `isVisible` setter already used in this class switches between `VISIBLE` and `GONE`, so it fits the on-screen update without a new import.

The lookup from id to view currently lives inside `changeIconById`: find the current menu, find the index, check it against the child count, fetch the child. The new operation needs exactly the same steps, including the guard for a row that is empty after `hideMenu`. I prefer to move this into a private `findMenuItemView` that returns null in those cases, instead of keeping two copies of a bounds check. `changeIconById` still stores the drawable first and still returns quietly when there is no view.

`setMenuItemVisible` follows the same order: it records the id first, then looks for a view. With ids 10, 11 and 12 shown, `setMenuItemVisible(11, false)` adds 11 to the set and makes the child at index 1 `GONE`. If the row is empty at that moment, the lookup returns null, only the set changes, and `getMenuItem` applies the state when it next builds that item. `setMenuItemVisible(11, true)` removes the id and makes the child visible again.

Both `add` and `remove` on a mutable set report whether anything changed, so a repeated call with the same value can stop there. That suits screens that push their whole state on every update: hiding 11 twice does the work once and does not register a second layout listener. An id that no menu contains is simply remembered, which is harmless and lets a caller hide an item before adding its menu.

The centered title needs attention too. At the end of `changeMenu`, when `titleGravity` is `CENTER`, the code either calls `updateTitleMargins` at once or waits for the next layout pass, because the width of `buttonsContainer` is only valid after layout. Hiding a button changes that width as well, so without the same step the title would keep margins calculated for the old row.

Calling `updateTitleMargins` directly after changing the visibility would be wrong, since the container would still have its previous width. Switching a child to or from `GONE` requests a layout that propagates to the parent, so `isLayoutRequested` is true and the waiting branch is the one that applies. I therefore want that whole block in a private `requestTitleMarginsUpdate`, called from `changeMenu` and from `setMenuItemVisible`. With an early return for any other gravity, the nesting also becomes shallower, while the condition and the self-removing listener keep their meaning.

Existing callers should see no difference. The knowledge base fragment uses `TitleGravity.START`, for which the margin step returns immediately, and it registers an empty list under `TOOLBAR_MENU_GROUP_CLOSE`. For an empty list `indexOfFirst` gives -1, so the lookup returns null and nothing on screen is touched. `isMenuItemVisible` returns true for any id that has not been hidden, even one that no menu contains, and its comment should say so.

Some limits of the index lookup remain, and I do not want to widen the change to remove them. If the same id occurs twice in one list, only the first view is updated on screen, although a rebuilt row hides both. If a list is replaced under the current id without being redrawn, the lookup uses the new list against the old children. Both already apply to `changeIconById`. Several comments do need adjusting: the one on `menuData`, which names `changeIconById` as relying on the order, and the one on `setHomeButtonVisible`, which says when centered margins are recalculated.

Tests should pin down a few things. Hiding the middle of three items must leave three children with only the second one `GONE`, and changing the icon of the third must still reach the third view. An id hidden before its menu is shown must come up `GONE`, and it must stay hidden after switching to another menu and back. Showing it again must restore it in its old position. With a centered title, hiding an item and running a layout pass must yield margins based on the new row width, and a toolbar with nothing hidden must show every item.

@@ -5,7 +5,8 @@
  * rebuilds the icon row from the list stored under one id, and the other menu methods either store
  * lists, call it, or do both. Icon overrides in modifiedIcons and the iconColor set by
  * colorizeViews are read each time a row is built, and they are also applied to icons already on
- * screen. Clicks on the home button, the title and the icons are passed to the lambda properties.
+ * screen. The ids in hiddenItemIds work the same way and decide which items of a row are shown.
+ * Clicks on the home button, the title and the icons are passed to the lambda properties.
  */
 package com.synevik.library.utils.views.toolbar.simple
 
@@ -44,8 +45,8 @@
 class HcToolbarSimple : LinearLayout, ThemeController.Listener {
     /**
      * Maps a menu id to its items. The order of each list is the order of the children in
-     * buttonsContainer, and changeIconById and colorizeViews both rely on that when they look up a
-     * child by index.
+     * buttonsContainer, and findMenuItemView and colorizeViews both rely on that when they look up
+     * a child by index. Hidden items therefore stay in the row as GONE children.
      */
     private val menuData: MutableMap<Int, List<HcToolbarMenuItem>> = mutableMapOf()
     /**
@@ -66,6 +67,11 @@
      * applies to every menu that contains that id.
      */
     private val modifiedIcons = SparseArray<Drawable>()
+    /**
+     * The ids of the menu items that are hidden. Like modifiedIcons, they are kept across menu
+     * switches and apply to every menu that contains the id.
+     */
+    private val hiddenItemIds: MutableSet<Int> = mutableSetOf()
     private var titleGravity = TitleGravity.START
 
     var forceStopAnimation = false
@@ -82,7 +88,8 @@
 
     /**
      * When the title is centered, its margins are not recalculated here; they are only updated by
-     * the next changeMenu or setTitleGravity call.
+     * the next changeMenu or setTitleGravity call, or when setMenuItemVisible changes an item of
+     * the shown menu.
      */
     fun setHomeButtonVisible(visible: Boolean) {
         home.isVisible = visible
@@ -92,15 +99,7 @@
         // The override is stored before the shown menu is checked, so a menu that is hidden or not
         // yet shown still gets the new icon when getMenuItem next builds it.
         modifiedIcons.put(id, icon)
-        val currentMenu = menuData[currentMenuId] ?: return
-
-        val targetIndex = currentMenu.indexOfFirst { it.id == id }
-        // This guards against the row having fewer children than the list. For example, after
-        // hideMenu the current id is kept but the container is empty, so childCount - 1 is -1 and
-        // the method returns.
-        if (targetIndex < 0 || targetIndex > buttonsContainer.childCount - 1) return
-
-        val targetView = buttonsContainer.getChildAt(targetIndex)
+        val targetView = findMenuItemView(id) ?: return
         targetView.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
     }
 
@@ -111,6 +110,43 @@
         if (drawable != null) {
             changeIconById(id, drawable)
         }
+    }
+
+    /**
+     * Shows or hides the item in every menu that contains its id. A hidden item takes no space in
+     * the row, and it stays hidden across menu switches until it is made visible again.
+     */
+    fun setMenuItemVisible(id: Int, visible: Boolean) {
+        // The id is recorded before the shown menu is checked, so a menu that is hidden or not yet
+        // shown is also built with the right visibility.
+        val changed = if (visible) hiddenItemIds.remove(id) else hiddenItemIds.add(id)
+        if (!changed) return
+
+        val targetView = findMenuItemView(id) ?: return
+        targetView.isVisible = visible
+        // The row has become narrower or wider, so a centered title needs new margins.
+        requestTitleMarginsUpdate()
+    }
+
+    /**
+     * Returns true for every id that has not been hidden, even if no menu contains it.
+     */
+    fun isMenuItemVisible(id: Int): Boolean = id !in hiddenItemIds
+
+    /**
+     * Returns the view of the item in the row on screen, or null if the shown menu does not contain
+     * the id or the row has not been built.
+     */
+    private fun findMenuItemView(id: Int): View? {
+        val currentMenu = menuData[currentMenuId] ?: return null
+
+        val targetIndex = currentMenu.indexOfFirst { it.id == id }
+        // This guards against the row having fewer children than the list. For example, after
+        // hideMenu the current id is kept but the container is empty, so childCount - 1 is -1 and
+        // there is no view to return.
+        if (targetIndex < 0 || targetIndex > buttonsContainer.childCount - 1) return null
+
+        return buttonsContainer.getChildAt(targetIndex)
     }
 
     fun setHomeIcon(@DrawableRes icon: Int) {
@@ -223,32 +259,39 @@
         } else {
             buttonsContainer.visibility = View.VISIBLE
         }
-        if (titleGravity == TitleGravity.CENTER) {
-            // The container's width is only valid once layout has finished. Otherwise the margin
-            // update waits for the next layout pass.
-            if (buttonsContainer.isLaidOut && !buttonsContainer.isLayoutRequested) {
+        requestTitleMarginsUpdate()
+    }
+
+    /**
+     * Recalculates the margins of a centered title as soon as the width of the button row is up to
+     * date. With any other gravity it does nothing.
+     */
+    private fun requestTitleMarginsUpdate() {
+        if (titleGravity != TitleGravity.CENTER) return
+        // The container's width is only valid once layout has finished. Otherwise the margin
+        // update waits for the next layout pass.
+        if (buttonsContainer.isLaidOut && !buttonsContainer.isLayoutRequested) {
+            updateTitleMargins()
+            return
+        }
+        buttonsContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener removes itself, so each request recalculates the margins at most
+                // once and listeners do not pile up.
+                v?.removeOnLayoutChangeListener(this)
                 updateTitleMargins()
-            } else {
-                buttonsContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so each changeMenu call recalculates the
-                        // margins at most once and listeners do not pile up.
-                        v?.removeOnLayoutChangeListener(this)
-                        updateTitleMargins()
-                    }
-                })
             }
-        }
+        })
     }
 
     fun setTitleNoAnim(@StringRes title: Int) {
@@ -325,6 +368,10 @@
         }
 
         inflate.findViewById<View>(R.id.new_indicator).isVisible = item.isIndicatorVisible
+        // A hidden item is still built, so that child indexes keep matching the menu list.
+        if (item.id in hiddenItemIds) {
+            inflate.visibility = View.GONE
+        }
         inflate.layoutParams = params
         val title = item.title
         // A long press shows the item's title as a toast only when a title is set; without one,
